Loading a remote playlist from the list replaces the current one for good. The only way back to the built-in or earlier list is to leave the screen, because the back key closes the activity at once. The back key should step back through the playlists that remote loads replaced, one at a time. It should close the screen only when there is nothing left to return to.

Today `showLoadedPlaylist` expands the remote result into a new `Playlist` and hands it straight to `Audio514837_PlaylistManager.setCurrentPlaylist`. It then posts `showPlaylist` to the UI thread. The playlist that was current a moment earlier is simply dropped. The activity does not override the back key, so the default behaviour applies and it finishes. Browsing into a remote playlist is therefore a one-way trip, even though the whole point of such an item is to explore and come back.

I want to keep a stack of replaced playlists in the activity and override `onBackPressed` to pop from it. The obvious alternative is to reload `PLAYLIST_FILE` through the manager service on back. That only ever returns to the saved top-level list, not to an intermediate remote one. It also costs a round trip and depends on the broadcast receiver. Holding the `Playlist` objects in memory is cheaper and restores exactly what was shown, and `showPlaylist` already redraws from whatever is current.

Threading drives the other part of the change. The loader listener may call `showLoadedPlaylist` off the UI thread, while `onBackPressed` always runs on it. I keep the expansion on the calling thread. I move the read of the current playlist, the push, the `setCurrentPlaylist` call and the redraw into one runnable posted with `runOnUiThread`. The stack is then touched only on the UI thread and needs no locking, and the push and switch cannot interleave with a back press. I use an `ArrayDeque` through `Deque` for push and pop, which needs two imports. A null current playlist is not pushed, because `ArrayDeque` rejects nulls and there would be nothing to restore anyway.

Take the built-in list as current. The user taps a playlist item whose load succeeds, then presses back. At present the first back press finishes the activity. With the change, the first back press pops the built-in playlist, makes it current and redraws its rows. A second back press finds the stack empty and falls through to `super.onBackPressed()`, which finishes as before. After two nested remote loads, three back presses are needed: remote one, built-in, then exit. A failed load never reaches `onLoaded`, so nothing is pushed and the back key behaves as before. The stack is per activity instance, so after a configuration change it starts empty again. Back then behaves as it does today. That is acceptable.

A test should launch the activity and let the built-in list appear. It should then drive a `RemotePlaylistListener.onLoaded` with a small result and assert that the rows switch to the loaded titles. Next it should call `onBackPressed` and assert that the rows match the built-in list again and the activity is not finishing. Finally it should press back once more and assert that the activity is finishing.

@@ -30,7 +30,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -86,6 +88,11 @@
      * playlist is shown.
      */
     private List<AudioItem> shownItems = Collections.emptyList();
+    /**
+     * Playlists replaced by remote loads, most recent first, so the back key can restore them;
+     * touched only on the UI thread.
+     */
+    private final Deque<Playlist> previousPlaylists = new ArrayDeque<>();
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -280,11 +287,34 @@
     /**
      * Makes the loaded remote playlist the current one, and the list shows it.
      */
-    static void showLoadedPlaylist(Audio514837 activity, AudioItem item, PlaylistLoadResult result) {
+    static void showLoadedPlaylist(final Audio514837 activity, AudioItem item, PlaylistLoadResult result) {
         // Expands the loaded URLs, titles, descriptions and types under the tapped item's URL and
-        // title. The listener may call in off the UI thread, so the redraw is posted to it.
-        Audio514837_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(item.url, item.title).expand(result.urls, result.titles, result.descriptions, result.types).toPlaylist());
-        activity.runOnUiThread(activity.showPlaylist);
+        // title. The listener may call in off the UI thread, so the switch and the redraw are
+        // posted to it, where the playlist being replaced is kept for the back key.
+        final Playlist loaded = new Playlist.PlaylistExpander(item.url, item.title).expand(result.urls, result.titles, result.descriptions, result.types).toPlaylist();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Playlist current = Audio514837_PlaylistManager.getCurrentPlaylist();
+                if (current != null) {
+                    activity.previousPlaylists.push(current);
+                }
+                Audio514837_PlaylistManager.setCurrentPlaylist(loaded);
+                activity.showPlaylist.run();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back to the playlist shown before the last remote load; with none left, back
+        // leaves the activity as usual.
+        if (!previousPlaylists.isEmpty()) {
+            Audio514837_PlaylistManager.setCurrentPlaylist(previousPlaylists.pop());
+            showPlaylist.run();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
